The practice tests stop after the first pass through each list. Nothing checks that favouring a question writes to the bank, or that a section without favourites shows only its name. Nothing covers a wrong-question retry that misses one question again. Nothing covers answering a due review group, or where its question goes afterwards. The interval test also hand-writes SQL for every question it ages. I want these follow-up behaviours covered, and the aging of questions made easy to reuse, so regressions in the retry and review flows are caught.

The suite takes each list through one round. The favourites test favours two questions and checks the label. It then opens the list and removes one favourite. Only the removal is checked in the bank, through `column("app_single_selector", "S0010101", "sc")` returning "0". The favouring side is never read back. The list count of "共2题" could come from view state rather than from the sc column, and the test would not notice. Right after the clicks on positions 0 and 4, I will assert that sc reads "1" for S0010101 and for D0010101. The file header fixes the section order as S0010101, S0010102, M0010101, M0010102, D0010101, D0010102, so position 0 is S0010101 and position 4 is D0010101.

The wrong-question test already checks that a section with no wrong questions shows only its name, via `rowTexts(wrong, R.id.chapter_list, "支付结算法律制度")` equalling a one-element list. The favourites list uses the same `chapter_list` and the same recycled-header check, so it probably draws its rows the same way. Nothing pins that down for favourites, though. I will add the same one-element assertion on the favourites list. In that test only 会计法律制度 gets favourites, so 支付结算法律制度 should show just its name.

The wrong-question test covers the happy path: both questions are retried correctly and the section row falls back to its bare name. The interesting case is a partial retry, where one question is missed again and must stay on the list. I will write a separate test for it rather than bend the existing one. That test's final check, that the row is only the name, is a different claim, and I do not want to weaken it. The new test misses S0010101 and M0010101 in the chapter exam, as the existing test does, with option 1 at position 0 and option 0 at position 2. In the retry exam those two are positions 0 and 1. The existing test confirms that order, since it answers position 0 with option 0 (A, right for S0010101) and position 1 with options 0, 1, 2 (A,B,C, right for M0010101).

In the new test, position 0 gets option 1 again and position 1 gets A,B,C. Today's test expects "总题目数量：2，正确：2题，错误：0题。". The new one should give "总题目数量：2，正确：1题，错误：1题。". The bank should then hold zq "0" for S0010101 and "1" for M0010101, consistent with zq recording 1 for right and 0 for wrong in the chapter test. After `leave(summary, retry)` returns to the wrong list, the row should contain "共1题". That pins down that a retry removes only what was answered right.

The review side has a similar gap. `reviewGroupsCountAndTheirExamCountsAnswers` answers two never-practised questions and, after leaving, checks only that 从未练习过 drops to "10题". It says nothing about where those two questions went. In `answeredQuestionsComeBackAfterTheirInterval` the counts work out as follows: one attempt 21 minutes ago lands in 20分钟后, one attempt 19 minutes ago lands in no group, and 1 + 1 + 9 covers only eleven of twelve. A question answered a moment ago with one attempt should therefore not be counted in 20分钟后 yet. I will add an assertion that 20分钟后 reads "0题" after leaving the review. That states the interval rule from the other direction.

The largest gap is that no test answers a review group other than 从未练习过. The promise of spaced review is that a due question can be answered, counts as one more attempt, and then moves on. I want a test that ages S0010101 to one attempt 21 minutes ago, so 20分钟后 shows "1题". The test opens that group and answers position 0 with option 0, which is A and right for S0010101. It then expects "总题目数量：1，正确：1题，错误：0题。" and a dtcs of "2".

The other test already shows that a wrong answer raises dtcs from nothing to 1, so a second answer probably raises it to 2. After leaving, the question has two attempts stamped just now. The interval test places two attempts 61 minutes ago in 1小时后, so two attempts at zero minutes should be in neither 20分钟后 nor 1小时后. Both groups should read "0题", and 从未练习过 should read "11题", since only S0010101 was ever touched.

Aging questions means an update on dtcs and dtsj. Today the interval test builds it inline: a local `sql` format string, passed through `String.format` per table, with the arguments in an Object array next to `minutesAgo(now, n)`. The new review test needs the same statement. Copying the format string and the array a second time would be the wrong direction. I will add a small private helper next to `minutesAgo`. It takes the open database, the table, the id, the attempt count, `now` and the minutes, and runs the same `update %s set dtcs = ?, dtsj = ? where id = ?` statement. The interval test's three updates become three calls with the same values: 1 at 21 minutes and 1 at 19 for the singles, and 2 at 61 for D0010101. Its comments stay true, and its assertions are untouched.

I considered passing a Date or a preformatted time string instead of `now` and minutes. Every caller thinks in "n minutes before now", though. Keeping `now` explicit lets the interval test use one timestamp for all three rows, so their relative offsets are exact. For example, `minutesAgo(now, 21)` is `now - 1,260,000` ms and `minutesAgo(now, 19)` is `now - 1,140,000` ms, either side of the 1,200,000 ms boundary. The new test has only one row and can pass `System.currentTimeMillis()` directly. `minutesAgo` already multiplies in long, so no call can overflow.

I also considered a helper that walks from home into a section's wrong list, since the new retry test repeats the setup of the existing one. The setup is seven short lines built from helpers that already exist, and the two tests diverge right after it. A helper would hide which options were missed, and the option indexes are what give the test its meaning. I will keep the setup inline, with a comment naming what each position is.

There are some edge cases to watch. The review test must open the bank after `home()`, because home copies exam.db into place. The interval test already follows that order, and the new test copies it. It must also close the database before opening 统计分析, or the analysis screen may read stale data. The favourites sc checks need no reopen, because `column` reads the bank directly. The sections row for 会计法律制度 in the favourites test never gets saved answers, so `practice` stays valid there. The retry test goes through `practice` only once, for a section with nothing saved.

None of the existing assertions change. Each original check in the favourites, wrong-question, review-group and interval tests stays as it is. The interval test only changes how its rows are aged, not the values it ages them to. All calls in the new lines are to helpers the file already imports or defines: `answer`, `submit`, `message`, `leave`, `column`, `rowTexts`, `rowWith`, `click` and `next`, plus `ExamDbManage.openDb` and the new helper. No new import is needed.

Together these tests pin down four things. Favouring writes sc as 1, and an empty section shows no count. A partial retry keeps exactly the missed question. A just-answered question is in no timed group. Answering a due review question raises its attempts and moves it out of its group.

@@ -273,6 +273,30 @@
 	}
 
 	@Test
+	public void wrongRetryKeepsOnlyTheMissedQuestion() throws Exception {
+		Activity home = home();
+		Activity exam = practice(home, "会计法律制度");
+		// S0010101 and M0010101 are missed, so they make up the wrong list in that order.
+		answer(exam, 0, 1);
+		answer(exam, 2, 0);
+		leave(submit(exam), exam);
+		click(home, R.id.ll_ctlx);
+		Activity wrong = next(home);
+		rowWith((ListView) wrong.findViewById(R.id.chapter_list), "会计法律制度").performClick();
+		Activity retry = next(wrong);
+		// Position 0, S0010101, gets B again and stays wrong; position 1, M0010101, gets its right A,B,C.
+		answer(retry, 0, 1);
+		answer(retry, 1, 0, 1, 2);
+		AlertDialog summary = submit(retry);
+		assertEquals("总题目数量：2，正确：1题，错误：1题。", message(summary));
+		assertEquals("0", column("app_single_selector", "S0010101", "zq"));
+		assertEquals("1", column("app_multi_selector", "M0010101", "zq"));
+		Activity after = leave(summary, retry);
+		// Only the question missed again stays on the list.
+		assertTrue(rowTexts(after, R.id.chapter_list, "会计法律制度").contains("共1题"));
+	}
+
+	@Test
 	public void favouritesAreMarkedListedAndRemoved() throws Exception {
 		Activity home = home();
 		Activity exam = practice(home, "会计法律制度");
@@ -280,12 +304,17 @@
 		// Favouring a question changes its label at once.
 		first.findViewById(R.id.icon_favor).performClick();
 		assertEquals("已收藏", ((TextView) first.findViewById(R.id.favor_text)).getText().toString());
+		// Favouring writes 1 to sc at once, before any list is opened.
+		assertEquals("1", column("app_single_selector", "S0010101", "sc"));
 		// A second favourite goes on position 4, a judge question.
 		page(exam, 4).findViewById(R.id.icon_favor).performClick();
+		assertEquals("1", column("app_judge", "D0010101", "sc"));
 		click(home, R.id.ll_wdsc);
 		Activity favours = next(home);
 		assertTrue(rowTexts(favours, R.id.chapter_list, "会计法律制度").contains("共2题"));
 		assertFalse(recycledHeaderOpens(favours));
+		// A section with no favourites shows only its name, with no count.
+		assertEquals(Arrays.asList("支付结算法律制度"), rowTexts(favours, R.id.chapter_list, "支付结算法律制度"));
 		rowWith((ListView) favours.findViewById(R.id.chapter_list), "会计法律制度").performClick();
 		Activity favoured = next(favours);
 		assertEquals(2, ((ViewPager) favoured.findViewById(R.id.vp_question_page)).getAdapter().getCount());
@@ -324,6 +353,8 @@
 		// The two answered questions leave the group, 12 minus 2 giving 10, while the ten blank
 		// ones stay.
 		assertTrue(rowTexts(after, R.id.analysis_list, "从未练习过").contains("10题"));
+		// Answered just now with one attempt, neither question is due yet in the 20-minute group.
+		assertTrue(rowTexts(after, R.id.analysis_list, "20分钟后").contains("0题"));
 	}
 
 	private static String minutesAgo(long now, int minutes) {
@@ -331,18 +362,24 @@
 		return StringUtils.getDateStr(new Date(now - minutes * 60000L));
 	}
 
+	/** Gives a question the number of attempts, the last one the given minutes before now. */
+	private static void attempted(SQLiteDatabase db, String table, String id, int attempts, long now,
+			int minutes) {
+		db.execSQL(String.format("update %s set dtcs = ?, dtsj = ? where id = ?", table),
+				new Object[] {attempts, minutesAgo(now, minutes), id});
+	}
+
 	@Test
 	public void answeredQuestionsComeBackAfterTheirInterval() throws Exception {
 		Activity home = home();
 		long now = System.currentTimeMillis();
-		String sql = "update %s set dtcs = ?, dtsj = ? where id = ?";
 		SQLiteDatabase db = ExamDbManage.openDb();
 		// S0010101 has one attempt 21 minutes ago and S0010102 one 19 minutes ago, either side of
 		// twenty minutes.
-		db.execSQL(String.format(sql, "app_single_selector"), new Object[] {1, minutesAgo(now, 21), "S0010101"});
-		db.execSQL(String.format(sql, "app_single_selector"), new Object[] {1, minutesAgo(now, 19), "S0010102"});
+		attempted(db, "app_single_selector", "S0010101", 1, now, 21);
+		attempted(db, "app_single_selector", "S0010102", 1, now, 19);
 		// Two attempts 61 minutes ago place D0010101 just past one hour.
-		db.execSQL(String.format(sql, "app_judge"), new Object[] {2, minutesAgo(now, 61), "D0010101"});
+		attempted(db, "app_judge", "D0010101", 2, now, 61);
 		db.close();
 		click(home, R.id.ll_tjfx);
 		Activity analysis = next(home);
@@ -360,4 +397,30 @@
 		// The 20-minute group's exam holds exactly its one question.
 		assertEquals(1, ((ViewPager) review.findViewById(R.id.vp_question_page)).getAdapter().getCount());
 	}
+
+	@Test
+	public void reviewingADueQuestionRaisesItsAttemptsAndEmptiesItsGroup() throws Exception {
+		Activity home = home();
+		SQLiteDatabase db = ExamDbManage.openDb();
+		// One attempt 21 minutes ago makes S0010101 due in the 20-minute group.
+		attempted(db, "app_single_selector", "S0010101", 1, System.currentTimeMillis(), 21);
+		db.close();
+		click(home, R.id.ll_tjfx);
+		Activity analysis = next(home);
+		assertTrue(rowTexts(analysis, R.id.analysis_list, "20分钟后").contains("1题"));
+		rowWith((ListView) analysis.findViewById(R.id.analysis_list), "20分钟后").performClick();
+		Activity review = next(analysis);
+		// A is the right answer of S0010101.
+		answer(review, 0, 0);
+		AlertDialog summary = submit(review);
+		assertEquals("总题目数量：1，正确：1题，错误：0题。", message(summary));
+		// Answering in review counts as a second attempt.
+		assertEquals("2", column("app_single_selector", "S0010101", "dtcs"));
+		Activity after = leave(summary, review);
+		// Two attempts stamped just now are due in neither the 20-minute nor the one-hour group.
+		assertTrue(rowTexts(after, R.id.analysis_list, "20分钟后").contains("0题"));
+		assertTrue(rowTexts(after, R.id.analysis_list, "1小时后").contains("0题"));
+		// Only S0010101 was ever practised, leaving eleven never practised.
+		assertTrue(rowTexts(after, R.id.analysis_list, "从未练习过").contains("11题"));
+	}
 }
